A hardware or Bluetooth keyboard attached to the phone cannot send Backspace, Tab, Escape, Home, End or forward Delete to the remote side. Those keys are silently dropped in local mode, although the on-screen keyboard can already send Backspace, Tab and Escape. Physical keyboards should cover these editing and navigation keys too.

sendHardwareKey converts an Android KeyEvent code into the value sendKeyEvent puts into its 8-byte packet. Its switch knows BACK, SHIFT_LEFT, ENTER, DPAD_CENTER, F5, the page keys and the four DPAD arrows. Every other code falls to the default, leaves value at 0, and the final check drops it. So pressing the Delete (KEYCODE_DEL), Tab, Escape, Home, End or forward-delete key on an attached keyboard sends nothing. That matters most for DEL, because an attached keyboard's backspace key arrives as KEYCODE_DEL, not BACK. The on-screen keyboard already reaches the remote Backspace, Tab and Escape, since sendKeyEvent maps KEY_BACKSPACE to 65288, KEY_TAB to 65289 and KEY_ESCAPE to 65307. Hardware input lags behind that.

I will extend the existing switch instead of routing these keys through the layout constants such as KEY_TAB. Passing 148 or -5 into sendKeyEvent would work by accident, but it would mix two unrelated code spaces. The switch already hands sendKeyEvent final values like 65288 directly, and that pass-through works because none of those values hit a case in sendKeyEvent. KEYCODE_DEL becomes a second label on the BACK case, so both send 65288. TAB gets 65289 and ESCAPE gets 65307, matching what the on-screen keys send. MOVE_HOME gets 65360, MOVE_END gets 65367 and FORWARD_DEL gets 65535, which are the matching values in the same keysym space as the page and arrow keys already listed. None of the new values equals a case label in sendKeyEvent, so they go out unchanged.

Connected mode stays as it is. sendKeyEvent still returns at once when connected, so the new keys, like the existing ones, only act locally. Unknown codes still map to 0 and are still dropped. The comment above the switch describes which keys share values, so it has to mention DEL, TAB and ESCAPE as well. A test should check the packet bytes for a few of the new codes and confirm that an unlisted code such as KEYCODE_A still sends nothing.

For example, a KEYCODE_DEL press today yields value 0 and no packet. With the new case it yields 65288, so bytes 4 to 7 of packetBuffer become 0, 0, 0xFF, 0x08 with byte 1 set to 1. A KEYCODE_TAB release today is likewise dropped. Afterwards it gives 65289, so the bytes are 0, 0, 0xFF, 0x09 with byte 1 set to 0.

@@ -872,11 +872,13 @@
      * 将Android硬件按键转换为远端键值并发送
      */
     public void sendHardwareKey(int keyCode, boolean isPress) {
-        // Sends only in local mode, because sendKeyEvent returns when connected; BACK shares the
-        // value KEY_BACKSPACE maps to, and ENTER and DPAD_CENTER share one value.
+        // Sends only in local mode, because sendKeyEvent returns when connected; BACK and DEL share
+        // the value KEY_BACKSPACE maps to, TAB and ESCAPE send the values KEY_TAB and KEY_ESCAPE
+        // map to, and ENTER and DPAD_CENTER share one value.
         int value;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DEL:
                 value = 65288;
                 break;
             case KeyEvent.KEYCODE_SHIFT_LEFT:
@@ -906,6 +908,21 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 value = 65363;
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                value = 65289;
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                value = 65307;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                value = 65360;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                value = 65367;
+                break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                value = 65535;
                 break;
             default:
                 value = 0;
